KeyTimer can say whether a timer is waiting, running or finished, but not how far along a running one is. Let callers ask for the elapsed share as a value from 0 to 1, consistent with the state, so that screens can show progress without repeating the arithmetic.

Today state() reduces interval to three values: -1 is WAIT, 0 is FINISH, and anything else is RUNNING. A timer with 599 seconds left and one with 1 second left therefore look the same. The full length is available separately from the two instants, as whole seconds or null. Anyone who wants progress has to combine the two and remember that -1 is a marker, not a duration. The reminder scheduler already turns the interval into a delay, which fits reading it as the seconds still left.

I add elapsedFraction() next to state() and have it branch on state(), so the meaning of -1 and 0 stays in one place. The alternative is to compare createdDate with the current time. That would bring a clock into a plain data class, and the result could contradict state(), for example by showing a full bar while the interval still says RUNNING. The cost is that the fraction is only as fresh as the interval the object holds, which is equally true of state().

With an interval of 150 and instants ten minutes apart, state() gives only RUNNING, while the new function gives 1 - 150/600, which is 0.75. With an interval of -1 the same formula would give slightly more than 1, but the WAIT branch returns 0 before any division. WAIT and FINISH need no instants, so they answer even when the dates are missing. A running timer without a usable length returns null, because inventing 0 would look like a timer that has just started. A zero or negative length counts as unusable too, which also avoids dividing by zero.

An interval longer than the full length, perhaps from clock differences, would give a negative share, so the result is clamped to the range 0 to 1. Tests should pin down the 0.75 case, both marker values with null dates, a running timer with a missing date, equal instants, and an interval of 700 against a length of 600, which must give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a key timer's start and end instants, an interval in seconds and an enabled flag. It can
  * be serialized with kotlinx and is made parcelable by hand. The interval decides the state, while
- * the two instants give the timer's full length in seconds.
+ * the two instants give the timer's full length in seconds. Together they give the share of the
+ * timer that has elapsed.
  */
 package com.lantania.model.series
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Share of the timer that has elapsed, from 0 to 1; 150 seconds left of 600 gives 0.75. A
+     * waiting timer gives 0 and a finished one 1, even without the instants. A running timer gives
+     * null if its full length is unknown or not positive.
+     */
+    fun elapsedFraction(): Float? = when (state()) {
+        State.WAIT -> 0f
+        State.FINISH -> 1f
+        State.RUNNING -> timerSeconds()
+            ?.takeIf { it > 0 }
+            // The interval may exceed the full length, so keep the result in range.
+            ?.let { total -> (1f - interval.toFloat() / total).coerceIn(0f, 1f) }
+    }
+
+    /**
      * Whole seconds from createdDate to endDate, or null if either is missing; ten minutes apart
      * gives 600.
      */
